Job systems and job grades are linked through the grade scheme they share. A record with no grade scheme still adds an id to the scheme set, probably 0. So a job system without a scheme gets linked to every grade without a scheme, and the reverse also holds. These are false matches where the constraint should say "no scheme, no link".

Records without a scheme should add nothing. If nothing is left, the edge should fall back to the existing NOT filter, as it already does for an empty node.

The two directions are also near copies of each other, and the fix should live in one place.

The handler answers for one edge in the constraint graph, in two directions. The forward direction reads the source node. That node must hold `hbjm_jobscmhr` records. It loads them from the node cache or, on a miss, from the database, and stores them back on the node. It then maps each record to `object.getLong("jobgradescm.id")`, collects the values into a set and returns `new QFilter("jobgradescm", QCP.in, gradeScmIds)`. If the set is empty it returns `ConstraintGraphCalculator.getNOTFilter()` instead. The inverse direction does the same against the target node, with `hbjm_jobgradehr` records and a different field list. If either node holds the wrong entity, the handler throws a `KDBizException` with the edge name.

The weak spot is the mapping step. A job system or a grade whose `jobgradescm` reference is empty still yields a value from `getLong`. On this platform that is probably 0 rather than null. That 0 goes into the set like any real scheme id. The resulting IN filter then matches every record on the other side whose `jobgradescm` is also empty. Two records that have nothing in common are treated as connected, merely because both lack a scheme.

Take a forward example. The source node holds job systems 1 and 2. System 1 carries scheme 100 and system 2 carries none. Today the set is {100, 0}, and the filter is `jobgradescm in (100, 0)`. It admits the grades of scheme 100, which is right, and also every grade with no scheme, which is wrong.

If the node holds only system 2, the set is {0}. The filter becomes `jobgradescm in (0)` rather than the NOT filter. The comment next to the empty check says the NOT filter is the fallback when there is nothing to match, and this case is exactly that. After the change, the first example gives `jobgradescm in (100)` and the second gives the NOT filter.

The inverse direction has the same flaw, mirrored. A node holding a single grade without a scheme currently produces `jobgradescm in (0)` on the job-system side. That links it to every job system lacking a scheme. After the change, this case also ends in the NOT filter.

I could add a filter step to each of the two streams and stop there. However, the two methods are the same algorithm, differing only in four things: which node they read, which entity they expect, which service helper they query and which fields they select. Fixing the same defect twice in parallel copies is how the copies drift apart. So I am folding both directions into one private routine that takes those four inputs plus the edge (for the error message). The public methods become one-line delegations.

The scheme-id collection becomes a small static helper of its own. That gives the rule "empty reference contributes nothing" a single home. It drops nulls defensively as well as 0.

I considered another route: keep the 0 in the set and exclude it at query time with a second condition on the QFilter. That still builds a filter for a node that has nothing to offer. It also would not turn the all-empty case into the NOT filter, so the empty check would need a second condition anyway. Dropping the value while collecting keeps the existing `isEmpty()` check meaningful and leaves the filter shape unchanged for normal data.

I am keeping the observable behaviour outside that rule as it is. The entity check still runs before any cache or database access. The exception text, including the `Locale.ROOT` formatting and the edge name, stays character for character. The selected field lists stay `"id,joblevelscm,jobgradescm"` for job systems and `"id,jobgradeseq,jobgradescm"` for grades. That matters because the rows are cached on the node, and other handlers reading the same node probably expect those columns to be present.

The cache protocol also stays the same: `getEntityDataObjsFromCache` first, a query only when it returns null, and `cacheEntityDataObj` afterwards. The filter field stays `jobgradescm` with `QCP.in`. The two service helper fields stay, with their existing comment still accurate.

Some edge cases remain. A node whose data set is empty queries with an empty IN. It gets back no rows, collects nothing and returns the NOT filter, both before and after the change. A node where every record has a real scheme produces exactly the same filter as today. Duplicate schemes still collapse in the set. Only data with missing scheme references sees a difference, and that difference is the one the task asks for. The file's header comment describes the collection, so it needs a sentence about skipped empty schemes to stay true.

A test should cover both directions. A source node with one job system on scheme 100 and one with no scheme should yield an IN over 100 only. A source node with only scheme-less job systems should yield the NOT filter, and so should a target node with only scheme-less grades. Another case should feed a node whose entity number is something else and assert the same `KDBizException` message as today. A last case should check that a cache hit avoids the service helper, so the refactor provably keeps the cache-then-query order.

@@ -3,7 +3,9 @@
  * through the grade scheme they share. The forward filter reads the job-system records held on the
  * edge's source node, gathers their grade scheme ids and keeps only records whose jobgradescm
  * field is among them. The inverse filter reads the grade records on the target node and gathers
- * the schemes those grades belong to in the same way. Each direction reads the node's record cache
+ * the schemes those grades belong to in the same way. Records whose grade scheme is empty add no id,
+ * so two records without a scheme are never linked through that empty value; when no scheme id is
+ * left the calculator's NOT filter is returned. Each direction reads the node's record cache
  * first, queries only on a miss and stores the rows back on that node. An edge whose node holds
  * another entity raises a KDBizException that names the edge.
  */
@@ -44,62 +46,52 @@
 
     @Override
     public QFilter getConstraintFilter(GraphEdge edge) {
-        GraphNode jobScmNode = edge.getSourceNode();
-        QFilter resultQFilter = null;
-        if (ENTITY_JOBSCM.equals(jobScmNode.getEntityNumber())) {
-            // 直接获取节点上的数据类型为 hbjm_jobscmhr
-            List<Long> jobScmIds = jobScmNode.getDataSet();
-            // A null result means the node cache does not hold these records, so the database is
-            // queried and the rows are stored on the node for later edges.
-            DynamicObject[] jobScmObjs = jobScmNode.getEntityDataObjsFromCache(jobScmIds);
-            if (jobScmObjs == null) {
-                jobScmObjs =
-                    jobScmServiceHelper.query("id,joblevelscm,jobgradescm", new QFilter[]{new QFilter("id", QCP.in, jobScmIds)});
-                jobScmNode.cacheEntityDataObj(jobScmObjs);
-            }
-            // 收集职位体系关联的职等方案
-            Set<Long> gradeScmIds = Arrays.stream(jobScmObjs).map(object -> object.getLong("jobgradescm.id"))
-                .collect(Collectors.toSet());
-            // 创建新 QFilter
-            resultQFilter = new QFilter("jobgradescm", QCP.in, (gradeScmIds));
-            // An empty scheme set, as when the node holds no job systems, falls back to the
-            // calculator's NOT filter instead of an IN over nothing.
-            if (gradeScmIds.isEmpty()) {
-                resultQFilter = ConstraintGraphCalculator.getNOTFilter();
-            }
-            return resultQFilter;
-        } else {
-            throw new KDBizException(String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
-        }
+        // 直接获取节点上的数据类型为 hbjm_jobscmhr，收集职位体系关联的职等方案
+        return buildGradeScmFilter(edge, edge.getSourceNode(), ENTITY_JOBSCM, jobScmServiceHelper,
+            "id,joblevelscm,jobgradescm");
     }
 
     @Override
     public QFilter getInverseConstraintFilter(GraphEdge edge) {
-        GraphNode jobGradeNode = edge.getTargetNode();
-        QFilter resultQFilter = null;
-        if (ENTITY_JOBGRADE.equals(jobGradeNode.getEntityNumber())) {
-            List<Long> jobGradeIdSet = jobGradeNode.getDataSet();
-            // Same cache-then-query pattern as the forward filter, keyed by the grade ids held on
-            // the target node.
-            DynamicObject[] jobGradeObjs = jobGradeNode.getEntityDataObjsFromCache(jobGradeIdSet);
-            if (jobGradeObjs == null) {
-                jobGradeObjs =
-                    jobGradeServiceHelper.query("id,jobgradeseq,jobgradescm", new QFilter[]{new QFilter("id", QCP.in, jobGradeIdSet)});
-                jobGradeNode.cacheEntityDataObj(jobGradeObjs);
-            }
-            // 收集职等所属的职等方案
-            Set<Long> jobGradeScmIds = Arrays.stream(jobGradeObjs).map(object -> object.getLong("jobgradescm.id"))
-                .collect(Collectors.toSet());
-            // 创建新 QFilter
-            resultQFilter = new QFilter("jobgradescm", QCP.in, (jobGradeScmIds));
-            if (jobGradeScmIds.isEmpty()) {
-                // With no grades on the node there is no scheme to match, so the NOT filter is
-                // returned.
-                resultQFilter = ConstraintGraphCalculator.getNOTFilter();
-            }
-            return resultQFilter;
-        } else {
+        // 收集职等所属的职等方案
+        return buildGradeScmFilter(edge, edge.getTargetNode(), ENTITY_JOBGRADE, jobGradeServiceHelper,
+            "id,jobgradeseq,jobgradescm");
+    }
+
+    /**
+     * Shared by both directions: checks the node's entity, loads its records through the node cache
+     * (querying only on a miss) and builds the jobgradescm filter from the schemes they reference.
+     */
+    private QFilter buildGradeScmFilter(GraphEdge edge, GraphNode node, String entityNumber,
+        SWCDataServiceHelper serviceHelper, String selectFields) {
+        if (!entityNumber.equals(node.getEntityNumber())) {
             throw new KDBizException(String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
         }
+        List<Long> ids = node.getDataSet();
+        // A null result means the node cache does not hold these records, so the database is
+        // queried and the rows are stored on the node for later edges.
+        DynamicObject[] objs = node.getEntityDataObjsFromCache(ids);
+        if (objs == null) {
+            objs = serviceHelper.query(selectFields, new QFilter[]{new QFilter("id", QCP.in, ids)});
+            node.cacheEntityDataObj(objs);
+        }
+        Set<Long> gradeScmIds = collectGradeScmIds(objs);
+        // An empty scheme set, as when the node holds no records or only records without a scheme,
+        // falls back to the calculator's NOT filter instead of an IN over nothing.
+        if (gradeScmIds.isEmpty()) {
+            return ConstraintGraphCalculator.getNOTFilter();
+        }
+        // 创建新 QFilter
+        return new QFilter("jobgradescm", QCP.in, gradeScmIds);
+    }
+
+    /**
+     * Collects the grade scheme ids referenced by the records. An empty reference contributes
+     * nothing, so records without a scheme are not matched with each other through it.
+     */
+    private static Set<Long> collectGradeScmIds(DynamicObject[] objs) {
+        return Arrays.stream(objs).map(object -> object.getLong("jobgradescm.id"))
+            .filter(id -> id != null && id.longValue() != 0L)
+            .collect(Collectors.toSet());
     }
 }
